The permission helpers treat every ungranted permission without a rationale as "don't ask again". The system also reports no rationale for a permission never asked for, or whose first prompt was dismissed without a choice. Such a user is told the permission is permanently blocked, although the system would still prompt.

A permission should count as "don't ask again" only if an earlier request for it ended without a grant, and this must survive app restarts. A later grant should reset it. Users who blocked a permission before this change may get the ordinary not-granted outcome once; that is acceptable.

The fault lies in how `getPermissionGrantResult` fills the second argument of `PermissionState.NotGranted`. It passes the plain negation of `ActivityCompat.shouldShowRequestPermissionRationale`, and the comment above it says that a denied permission without rationale means "don't ask again" was chosen. That holds in one direction only. A blocked permission has no rationale, but neither does a permission that has never been requested, nor one whose first prompt was closed without an answer.

The wrong flag matters in `handlePermissionRequestResult`, because its second branch tests `doNotShowAgain` on any ungranted entry. A user who taps outside the very first camera prompt therefore lands in the don't-ask-again callback instead of the not-granted one. `getPermissionGrantResult` is also public, so any code that reads `doNotShowAgain` before a first request gets true for a permission nobody has been asked about.

The platform offers no query that separates these cases, since both the granted check and the rationale check return the same values for them. The missing fact is history. On stock Android a permission becomes permanently blocked only after an earlier refusal, so the first request that comes back ungranted cannot normally be a permanent block. If I remember that a request has ended without a grant, the missing rationale becomes meaningful from the next request on.

I considered comparing the rationale before and after the request. It does not help, because a blocked permission and a first prompt that is dismissed both give false before and false after. Passing the grant results into the handler would identify an interrupted request, whose arrays are empty, but a dismissed prompt arrives as an ordinary denial. It would also require every fragment to pass something new, while remembering refusals leaves the existing signatures alone.

The record has to outlive the process, because the first refusal and the permanent one may be days apart. A small private `SharedPreferences` file with one boolean per permission name is enough. An in-memory set would be empty after each restart, and a blocked user would then get the not-granted callback again in every new session.

The order inside `handlePermissionRequestResult` is important. The states must be computed first and the refusals recorded afterwards, otherwise the refusal that has just arrived would count as an earlier one and the first dismissal would still be reported as a block. Recording before the callbacks run is deliberate too, so that a callback that starts the task again already works with the updated record. `apply()` updates the in-memory preferences immediately, so the next read sees the new value without waiting for the disk.

Take `android.permission.CAMERA`, never refused before, with its first prompt dismissed. The check returns denied and the rationale is false. The present expression gives `doNotShowAgain` = true, and the don't-ask-again branch is taken. With the record consulted, the expression is false && true, which is false, so that branch is skipped and the not-granted callback runs. The permission is then stored as refused.

Now take the same permission after a normal denial, where the user picks "don't ask again" on the second prompt. The stored value is true and the rationale is false, so the result is true && true and the flag is still true, as it is today. After a first ordinary denial the rationale is true, so the flag is false both before and after this change.

A grant has to wipe the record, because a permission that is granted and later reset by the system starts again with a fresh prompt. The request handler clears granted entries, but a user can also grant a permission in the system settings, where no request result arrives. For that reason `execOrRequestPermissionTask` also clears the entries it finds granted. It must not record the ungranted ones, because at that point the user has not yet answered.

Two imprecise cases remain. Someone who blocked a permission before this record existed has nothing stored, so their next request yields the not-granted callback once and the don't-ask-again one from then on. Someone who dismisses the prompt twice without ever choosing is still treated as blocked the second time, as happens today. I accept that, because requiring a rationale to have been seen would fix it only by leaving the already blocked users without the don't-ask-again callback for good.

Tests should pin the sequence and not just single calls. With an empty record and no rationale, the flag is false and the first result reaches the not-granted callback; a second identical result reaches the don't-ask-again callback. A grant in between, seen by either the handler or `execOrRequestPermissionTask`, should bring the first behaviour back. A task with one granted and one refused permission should store only the refused one. These tests probably need an environment with working `SharedPreferences`. The header comment and the KDoc should also describe the remembered refusals, since the result no longer depends on the system state alone.

@@ -3,13 +3,17 @@
  * granted callback at once when every permission is already held, otherwise only the missing
  * permissions are requested. The fragment must pass the request result to
  * handlePermissionRequestResult with the same tasks, which re-reads the current state and picks
- * the granted, don't-ask-again or not-granted callback. Two dialogs explain a denial, one offering
- * a jump to the app's system settings.
+ * the granted, don't-ask-again or not-granted callback. Requests that end without a grant are
+ * remembered across app restarts, because the system state alone cannot tell a blocked permission
+ * from one the user has not decided on yet. Two dialogs explain a denial, one offering a jump to
+ * the app's system settings.
  */
 package com.kakao.taxi.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -21,6 +25,8 @@
 
 fun Fragment.execOrRequestPermissionTask(task: PermissionTask) {
     val currentPermissionState = requireActivity().getPermissionGrantResult(task.permissions)
+    // Permissions can also be granted in the system settings, where no request result arrives.
+    requireActivity().forgetRefusalsOfGranted(currentPermissionState)
     // An empty permission list counts as granted, so the task runs without any request.
     if (currentPermissionState.isEmpty() || currentPermissionState.all { it.granted }) {
         task.onGranted()
@@ -35,7 +41,8 @@
 }
 
 /**
- * Keeps the input order; each permission yields one state.
+ * Keeps the input order; each permission yields one state. A permission is reported as
+ * "don't ask again" only if an earlier request for it has already ended without a grant.
  */
 fun Activity.getPermissionGrantResult(permissions: List<String>): List<PermissionState> {
     return permissions.map { it to ContextCompat.checkSelfPermission(this, it) }
@@ -43,10 +50,13 @@
             if (it.second == PackageManager.PERMISSION_GRANTED) {
                 PermissionState.Granted(it.first)
             } else {
-                // A denied permission without rationale means "don't ask again" was chosen
+                // A missing rationale means "don't ask again" only after an earlier refusal. A
+                // permission that was never requested, or whose first prompt was dismissed, has no
+                // rationale either.
                 PermissionState.NotGranted(
                     it.first,
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it.first)
+                    wasRefusedBefore(it.first) &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it.first)
                 )
             }
         }
@@ -55,7 +65,10 @@
 fun Fragment.handlePermissionRequestResult(requestCode: Int, vararg tasks: PermissionTask) {
     // Results whose request code matches no task are ignored.
     val task = tasks.firstOrNull { it.requestCode == requestCode } ?: return
-    val currentPermissionState = requireActivity().getPermissionGrantResult(task.permissions)
+    val activity = requireActivity()
+    val currentPermissionState = activity.getPermissionGrantResult(task.permissions)
+    // Must follow the read above, or the refusal just given would count as an earlier one.
+    activity.rememberRefusals(currentPermissionState)
     if (currentPermissionState.isEmpty() || currentPermissionState.all { it.granted }) {
         task.onGranted()
     } else if (currentPermissionState.any { !it.granted && (it as PermissionState.NotGranted).doNotShowAgain }) {
@@ -89,6 +102,35 @@
     }
 }
 
+private const val PERMISSION_REFUSALS_NAME = "permission_refusals"
+
+/**
+ * Holds one boolean per permission name, true once a request for it has ended without a grant.
+ */
+private fun Activity.permissionRefusals(): SharedPreferences {
+    return getSharedPreferences(PERMISSION_REFUSALS_NAME, Context.MODE_PRIVATE)
+}
+
+private fun Activity.wasRefusedBefore(permission: String): Boolean {
+    return permissionRefusals().getBoolean(permission, false)
+}
+
+private fun Activity.rememberRefusals(states: List<PermissionState>) {
+    forgetRefusalsOfGranted(states)
+    val editor = permissionRefusals().edit()
+    states.filter { !it.granted }.forEach { editor.putBoolean(it.permission, true) }
+    editor.apply()
+}
+
+/**
+ * A granted permission that is revoked later starts over with a fresh prompt.
+ */
+private fun Activity.forgetRefusalsOfGranted(states: List<PermissionState>) {
+    val editor = permissionRefusals().edit()
+    states.filter { it.granted }.forEach { editor.remove(it.permission) }
+    editor.apply()
+}
+
 private fun Fragment.openAppSettings() {
     val activity = requireActivity()
     activity.startActivity(
